When the app is installed on external storage and the user has not opted out of the reminder, the storage notice appears. After either button on it, the app goes straight on to the main screen or the wizard. The service-running question is then lost for that launch, even when the launch came with EXTRA_SERVICE_ACTIVE. The user gets no chance to stop a running update just because another notice happened to be due. After the storage notice is dismissed, the service-running question should follow whenever it would have appeared without the notice.

Right now onCreate decides between two dialogs with a single if/else. The first branch runs when the never-remind preference is false and the application info carries FLAG_EXTERNAL_STORAGE. It builds the storage notice, and both of its buttons dismiss the dialog and call goNext. The else branch holds the service-running check. It reads EXTRA_SERVICE_ACTIVE from the intent extras and either shows the stop-service dialog or calls goNext directly. The comment above the branch says plainly that the storage notice takes precedence and that the service dialog is skipped for this launch.

That precedence is the gap. The two dialogs are not alternatives. One reminds the user about where the app is installed, and the other asks whether to stop NewsUpdaterService. NewsWidget opens this activity from a widget tap and presumably passes EXTRA_SERVICE_ACTIVE when an update is in progress. On an external-storage install where the user pressed "ignore" earlier, every such tap shows the storage notice and silently drops the stop-service offer. The user can never stop the update from this screen until they choose never-remind.

I want the service check to become a step that runs after the storage notice. I will move the whole service-running block into its own private method, showServiceDialogOrGoNext. Its content stays the same: the null check on extras, the getBoolean on "EXTRA_SERVICE_ACTIVE", the two buttons, and the fallback to goNext. The method's javadoc will say that it offers to stop the service and otherwise continues with goNext.

The else branch of onCreate then just calls this method. Both storage-notice buttons call it in place of goNext. The positive button still writes app_is_on_sd_never_remind before dismissing, and the negative one still only dismisses. Every path still ends in goNext, either directly or through one of the service dialog's buttons.

The code suggests two other approaches. One is to build the service dialog up front as a local and show it from the storage buttons. That leaves a nullable dialog variable spread across onCreate and still re-indents the whole block, so it gains nothing over a method. The other is to restart the activity with an extra marking the notice as shown. That adds a round trip through the activity stack and another intent key just to sequence two dialogs. A plain method call from the button handlers is the most direct way. The anonymous listeners already call the outer goNext the same way, so calling another outer method from them is no different.

Some comments become false and have to be mended. The file header says the service offer happens "Otherwise". The comment above the branch says the service dialog is skipped. The button comment says both buttons continue with goNext. The header and the branch comment should instead describe the order: notice first, then the service question. The button comment should say that both buttons go on to the service-running check.

Take two launches on an external-storage install with never-remind false. In the first, the extras hold EXTRA_SERVICE_ACTIVE true. Today the user sees the storage notice, presses ignore, and lands in MainScreen or StartupWizard with the service still running and no question asked. With the change, pressing ignore dismisses the notice and shows the upade_running dialog. "Yes" stops NewsUpdaterService and "no" leaves it running, and both then call goNext. In the second launch the extras are null. Both today and after the change, the notice's buttons end in goNext without a second dialog, because the method falls through to its else. Launches where the notice is not due behave exactly as before: the else branch now calls a method that holds the identical check.

A test should pin down three things. With the external-storage flag set, never-remind false and EXTRA_SERVICE_ACTIVE true, the stop-service dialog appears after either storage button, and its positive button stops the service. With the extra absent, or present and false, the storage buttons lead straight to goNext. The never-remind preference is written only by the storage notice's positive button.

@@ -1,9 +1,9 @@
 /*
  * Entry screen that, on first launch, seeds the database with two weather places and four default
  * news sources. If the app is installed on external storage and the user has not opted out, it
- * shows a notice. Otherwise, when launched with the EXTRA_SERVICE_ACTIVE extra, it offers to stop
- * NewsUpdaterService. Every dialog button and the no-dialog path end in goNext, which triggers a
- * widget redraw and opens either the main screen or the setup wizard.
+ * shows a notice. Then, whether or not that notice appeared, a launch with the
+ * EXTRA_SERVICE_ACTIVE extra offers to stop NewsUpdaterService. Every path ends in goNext, which
+ * triggers a widget redraw and opens either the main screen or the setup wizard.
  */
 package com.blogspot.dordenix.news;
 
@@ -97,8 +97,8 @@
       final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
       sharedPrefs.edit().putBoolean("is_first_start", false).commit();
     }
-    // The external-storage notice takes precedence; when it is shown, the service-running dialog
-    // is skipped for this launch.
+    // The external-storage notice comes first; the service-running check runs once it is
+    // dismissed, so neither dialog hides the other.
     boolean isNeverRemind = Prefs.readBoolean("app_is_on_sd_never_remind", getApplicationContext());
     if (!isNeverRemind && (getApplicationInfo().flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE) {
       final AlertDialog ad = new AlertDialog.Builder(this).create();
@@ -107,17 +107,52 @@
       ad.setTitle(getString(R.string.app_is_on_sd_title));
       ad.setMessage(getString(R.string.app_is_on_sd_text));
       ad.setIcon(android.R.drawable.ic_dialog_info);
-      // Only this button stores the opt-out; both buttons continue with goNext.
+      // Only this button stores the opt-out; both buttons continue with the service-running check.
       ad.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.app_is_on_sd_ok), new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
           final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
           sharedPrefs.edit().putBoolean("app_is_on_sd_never_remind", true).commit();
           ad.dismiss();
+          showServiceDialogOrGoNext();
+        }
+      });
+      ad.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.app_is_on_sd_ignore), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          ad.dismiss();
+          showServiceDialogOrGoNext();
+        }
+      });
+      ad.show();
+    } else {
+      showServiceDialogOrGoNext();
+    }
+  }
+
+  /**
+   * Offers to stop NewsUpdaterService when launched with EXTRA_SERVICE_ACTIVE; either answer, or the
+   * absence of the extra, continues with goNext.
+   */
+  private void showServiceDialogOrGoNext() {
+    // Extras may be absent, and getBoolean returns false for a missing key, so only an explicit
+    // true shows this dialog.
+    if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("EXTRA_SERVICE_ACTIVE")) {
+      final AlertDialog ad = new AlertDialog.Builder(this).create();
+      ad.setCancelable(false);
+      ad.setTitle(getString(R.string.upade_running_title));
+      ad.setMessage(getString(R.string.upade_running_text));
+      ad.setIcon(android.R.drawable.ic_dialog_info);
+      ad.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.upade_running_yes), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+          // Stopping the updater service is the only difference from the negative button.
+          stopService(new Intent(getApplicationContext(), NewsUpdaterService.class));
+          ad.dismiss();
           goNext();
         }
       });
-      ad.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.app_is_on_sd_ignore), new DialogInterface.OnClickListener() {
+      ad.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.upade_running_no), new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
           ad.dismiss();
@@ -126,34 +161,7 @@
       });
       ad.show();
     } else {
-      // Extras may be absent, and getBoolean returns false for a missing key, so only an explicit
-      // true shows this dialog.
-      if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("EXTRA_SERVICE_ACTIVE")) {
-        final AlertDialog ad = new AlertDialog.Builder(this).create();
-        ad.setCancelable(false);
-        ad.setTitle(getString(R.string.upade_running_title));
-        ad.setMessage(getString(R.string.upade_running_text));
-        ad.setIcon(android.R.drawable.ic_dialog_info);
-        ad.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.upade_running_yes), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialogInterface, int i) {
-            // Stopping the updater service is the only difference from the negative button.
-            stopService(new Intent(getApplicationContext(), NewsUpdaterService.class));
-            ad.dismiss();
-            goNext();
-          }
-        });
-        ad.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.upade_running_no), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            ad.dismiss();
-            goNext();
-          }
-        });
-        ad.show();
-      } else {
-        goNext();
-      }
+      goNext();
     }
   }
 
